A texture brush built from a raster comes out differently depending on whether a render context is supplied. With one, the raster's palette attributes are applied and resampled rasters get their wrap mode; without one, both are silently dropped, so the same image can be painted in two ways. Raster fills should carry the same settings either way, and the colour and raster rules should be stated only once so they cannot drift apart again. A raster whose palette supplies no image attributes should still give a usable brush in both cases. Colours, and shading patterns being refused without a context, stay as they are.

TextureBrush2 has two constructors that turn a paint source into a drawable. One takes a RenderContext and the other only the source and an alpha. Both test for RgbColor first and RasterImage2 second, and each writes out its own version of what to do. The colour versions agree apart from layout. The raster versions do not, and that is the problem I want to solve.

With a context, a raster's bitmap goes into an ImageWrapper, the palette is cast to CommaWspReturn to supply image attributes, and a raster that reports isResampled gets wrap mode 4. Without a context, the bitmap goes into an ImageWrapper and nothing else happens. The Javadoc on the shorter constructor admits this, but gives no reason for it. Nothing in the raster handling needs the render context: the bitmap, the palette and the resampled flag all come from the raster itself.

That separates rasters from shading patterns. The comment in the shading branch says that building its brush needs the render context, so refusing shading patterns without one is a real limit. Losing a raster's attributes is only a side effect of the rules being written twice. I therefore want the raster difference gone and the shading difference kept.

Take a resampled raster whose palette is a CommaWspReturn. Today the context-aware constructor yields a wrapper with that palette's image attributes and wrap mode 4, while the shorter one yields a wrapper that holds only the bitmap and whatever defaults ImageWrapper starts with. Afterwards both yield the first result. If the same raster is not resampled, both apply the attributes and neither touches the wrap mode.

For a colour nothing should move. With red 200, green 100, blue 50 and alpha 0.25, the scaled alpha is 63.75 and the int cast truncates it to 63, so both constructors pass 63, 200, 100 and 50 to Color2.fromArgb. That is true now and has to remain true. I carry over the same arithmetic, the same masks with 0xff and the same copies, and keep the comment that explains the scaling.

The smallest remedy would be to paste the attribute and wrap mode handling into the shorter constructor. That would fix the symptom and leave the cause, since two blocks would again have to be kept in step by hand. I prefer two private static helpers, createColorDrawable and createRasterDrawable, which both constructors call. Static suits them because they run during construction and need only their arguments.

Another tempting route is for the shorter constructor to delegate to the longer one with a null context. I reject it because of the shading branch. A ShadingPattern passed without a context currently ends in NotSupportedException2, and delegation would send it into the shading branch with a null context, where it would probably fail later and less clearly. Keeping two separate if chains, each with its own closing throw, preserves that refusal without any special case.

The palette needs care. The context-aware path calls getImageAttributes directly on the outcome of Operators.as, which probably gives null when the type does not match, so a raster with a different palette, or none, most likely fails there with a null pointer. The shorter path never looks at the palette, so such a raster works there today. If I shared the present expression unchanged, I would carry that failure into a constructor that does not have it.

So the shared helper reads the palette once and applies attributes only when it is an instance of CommaWspReturn. Otherwise the wrapper keeps the attributes it was created with. For callers without a context, such a raster keeps working as it does now, apart from wrap mode 4 if it is resampled. For callers with a context, a probable failure becomes a plain image brush. That is a second visible change, and the request covers it by asking for a usable brush in both cases.

Alpha is worth a remark, because it is easy to assume that it matters for images too. Neither raster branch uses it today, and the new helper does not take it as a parameter. A raster at alpha 0.5 is wrapped just like one at 1.0, before and after. Making images honour alpha would be a separate decision about how the attributes should combine with it, and I do not want to slip it in here. The helper's comment says so plainly.

The effect on existing code is confined to raster fills. ColorBrush obtains a brush through BrushFactory.createBrush with its image, an alpha and 0, and casts the outcome to TextureBrush2. That path passes no render context, so it probably ends in the shorter constructor, and its rasters would start to carry attributes and wrap mode. This is the intended result. It still has to be checked that image attributes taken from a palette may be shared by several wrappers, though the context-aware constructor already hands them over in the same way.

A few things have to follow. The Javadoc on the shorter constructor currently states the difference I am taking away, so it should say instead that colours and rasters give the same drawable and that only shading patterns are refused, with the reason. The comment at the top should mention the attributes and wrap mode. The Operators import has no remaining use once the helpers receive typed arguments and the palette is tested with instanceof, so it goes too. Both constructor signatures stay as they are.

Tests should build a brush through each constructor from the same raster and compare the wrappers: attributes and wrap mode 4 for a resampled raster with a CommaWspReturn palette, attributes alone when it is not resampled, and no exception from either constructor when the palette is of another kind or null. A colour at alpha 0.25 should give an alpha byte of 63 in both. One last case should confirm that a shading pattern without a context still throws NotSupportedException2, since that is the one difference between the constructors that I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable behind a texture fill from a paint source: an RGB colour becomes a value
- * wrapper with the given alpha, a raster becomes an image wrapper, and a shading pattern yields a
- * ready brush kept in result. The constructors set either drawable or result, and dispose releases
+ * wrapper with the given alpha, a raster becomes an image wrapper carrying its palette attributes
+ * and wrap mode, and a shading pattern yields a ready brush kept in result. Colours and rasters are
+ * treated alike by both constructors, which set either drawable or result, and dispose releases
  * whichever exists. Other source kinds throw NotSupportedException2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.paint;
@@ -16,7 +17,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.PaintSource;
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.PaintTexture;
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.ValueHolder;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /**
  * This class is used to contain texture brush data.
@@ -37,25 +37,9 @@
     public TextureBrush2(PaintSource image, double alpha, RenderContext renderContext) {
         this.source = image;
         if (source instanceof RgbColor) {
-            Color2 s = Operators.as(source,
-                    RgbColor.class).getColorData().copy();
-            // Alpha is scaled to a byte value, e.g. 1.0 gives 255 and 0.25 gives 63, while red,
-            // green and blue come unchanged from the source.
-            Color2 c = Color2.fromArgb((int)(alpha * 255), 
-                s.getR() & 0xff, s.getG() & 0xff, s.getB() & 0xff)
-                .copy();
-            drawable = new ValueWrapper(c.copy());
+            drawable = createColorDrawable((RgbColor)source, alpha);
         } else if (source instanceof RasterImage2) {
-            RasterImage2 raster = (RasterImage2)source;
-
-            ImageWrapper brush = new ImageWrapper(raster.getBitmap());
-            // The palette is cast to CommaWspReturn to supply image attributes, and resampled
-            // rasters get wrap mode 4.
-            brush.setImageAttributes(Operators.as(raster.getPalette(), CommaWspReturn.class).getImageAttributes());
-            if (raster.isResampled()) {
-                brush.setWrapMode(4);
-            }
-            this.drawable = brush;
+            drawable = createRasterDrawable((RasterImage2)source);
         } else if (source instanceof ShadingPattern) {
             // Only this constructor accepts shading patterns, since building their brush needs the
             // render context.
@@ -66,26 +50,50 @@
     }
 
     /**
-     * Unlike the context-aware constructor, rasters here get no palette attributes or wrap mode,
-     * and shading patterns throw.
+     * Gives colours and rasters the same drawable as the context-aware constructor. Shading
+     * patterns throw, since there is no render context to build their brush with.
      */
     public TextureBrush2(PaintSource image, double alpha) {
         this.source = image;
         if (source instanceof RgbColor) {
-            Color2 s = Operators
-                    .as(source, RgbColor.class)
-                    .getColorData().copy();
-            Color2 c = Color2.fromArgb((int)(alpha * 255), 
-                        s.getR() & 0xff, s.getG() & 0xff, s.getB() & 0xff)
-                        .copy();
-            drawable = new ValueWrapper(c.copy());
+            drawable = createColorDrawable((RgbColor)source, alpha);
         } else if (source instanceof RasterImage2) {
-            RasterImage2 raster = (RasterImage2)source;
-            ImageWrapper brush = new ImageWrapper(raster.getBitmap());
-            drawable = brush;
+            drawable = createRasterDrawable((RasterImage2)source);
         } else {
             throw new NotSupportedException2();
         }
+    }
+
+    /**
+     * Wraps an RGB colour with the given alpha; used by both constructors.
+     */
+    private static WrapperBase createColorDrawable(RgbColor color, double alpha) {
+        Color2 s = color.getColorData().copy();
+        // Alpha is scaled to a byte value, e.g. 1.0 gives 255 and 0.25 gives 63, while red,
+        // green and blue come unchanged from the source.
+        Color2 c = Color2.fromArgb((int)(alpha * 255),
+            s.getR() & 0xff, s.getG() & 0xff, s.getB() & 0xff)
+            .copy();
+        return new ValueWrapper(c.copy());
+    }
+
+    /**
+     * Wraps a raster's bitmap with its image attributes and wrap mode; used by both constructors.
+     * The alpha of the brush has no effect on rasters.
+     */
+    private static WrapperBase createRasterDrawable(RasterImage2 raster) {
+        ImageWrapper brush = new ImageWrapper(raster.getBitmap());
+        // Only a CommaWspReturn palette supplies image attributes. With any other palette, or
+        // none, the wrapper keeps the attributes it was created with.
+        Object palette = raster.getPalette();
+        if (palette instanceof CommaWspReturn) {
+            brush.setImageAttributes(((CommaWspReturn)palette).getImageAttributes());
+        }
+        // Resampled rasters get wrap mode 4.
+        if (raster.isResampled()) {
+            brush.setWrapMode(4);
+        }
+        return brush;
     }
 
     public WrapperBase getDrawable() {
